The test helper that looks up a view by its text, used to find and click things like a dialog's "确定" button, promises to return only visible views. Today it only checks the matching view's own visibility. A TextView that is visible itself but sits inside a GONE or INVISIBLE container still matches. A test can then click a button the user could never see and pass anyway. The lookup should treat anything inside a hidden container, or under a hidden ancestor of the starting view, as not visible. It should then go on to the next match the user can actually see.

The helper in question is `withText(View root, String text)`. Its comment says it returns "the first visible view under root showing exactly this text, or null". The code tests `root.getVisibility() == View.VISIBLE` only as part of the condition for returning `root` itself as a match. When `root` is a `ViewGroup`, it recurses into every child regardless of whether `root` is visible. So a GONE `LinearLayout` holding a `TextView` whose own visibility is still VISIBLE gets searched. The inner `TextView` passes the check and is returned.

On a device, that child would not be on screen, because a view is only drawn when it and all its ancestors are visible. Android's own notion of "shown" walks the parent chain for exactly this reason. The helper's contract says "visible", and what it implements is "visible flag set on this one view". Those differ as soon as a screen hides a whole panel by setting the container GONE, which is the usual way layouts toggle sections.

This matters more than it looks because of how the helper is used. Tests call it on a dialog's decor view and then `performClick()` on the result, as in confirming an address deletion with "确定". They also use it inside `await` conditions to wait until a dialog's button appears. Under Robolectric, `performClick()` on a view inside a hidden container still fires its listener. A test can therefore drive a button the user could never reach and still pass. A wait meant to see a button appear can also succeed while the button's panel is still hidden. The helper is supposed to stand in for what a user can see, and it is too generous.

Here is a concrete example with the present lines. The root is a visible `FrameLayout` with two children. The first is a GONE `LinearLayout` containing a VISIBLE `TextView` "确定". The second is a VISIBLE `TextView` "确定". The search descends into the first child even though it is GONE. It finds the inner `TextView` with visibility VISIBLE and text "确定", and returns it. The caller then clicks the hidden one. With the intended behaviour, the GONE `LinearLayout` stops the descent, the search moves on to the second child, and that visible `TextView` is returned. In a variant where only the hidden one exists, the present code returns it and the fixed code returns null. That is what the comment already promises.

There is a second, smaller gap of the same kind. The starting view itself may sit under a hidden ancestor. Callers usually pass a window's decor view, which has no `View` parent. But nothing stops a test from passing a row or a sub-container, and if that container's parent is GONE, everything under it is invisible too. The helper checks `root`'s own flag and nothing above it. To honour "visible" fully, the starting view's ancestors have to be checked once as well.

I keep these two concerns apart. For the starting view, I walk up its parent chain a single time. I stop when `getParent()` no longer returns a `View`, which for an attached view is the window's root implementation and for a detached view is null. If any view on the way is not VISIBLE, the answer is null. For the descent, a view that is not VISIBLE ends the search of its subtree before either the text comparison or the child loop. Together these mean a match is returned only when every view from the top of the hierarchy down to it is VISIBLE.

I considered using `View.isShown()` instead of a hand-written walk. It does check ancestors, but it returns false when the chain ends in a null parent rather than in the window root. Views in a hierarchy that is not attached to a window would then never match, even when nothing is hidden. Some tests may well inflate or bind rows without attaching them, so `isShown()` would change results for perfectly visible views. A plain walk over `View` parents, treating any non-`View` or null parent as the top, keeps those cases matching as they do today. It only excludes views that really sit under a non-VISIBLE view.

I also considered filtering in the recursion only and leaving the starting view's ancestors alone. That fixes the common case, but it leaves the comment still half false. And checking the ancestors costs only a few lines.

The public signature `withText(View, String)` stays as it is, since several tests call it. The recursion moves into a private helper, so that the ancestor walk happens only once at the entry point instead of on every level. The recursive part is the same depth-first walk in child order. Its only new rule is that a non-VISIBLE view yields null for its whole subtree. The text comparison stays `text.equals(((TextView) root).getText().toString())`, so exact matching and the "first in child order" rule are unchanged. The comment gets one sentence saying that views inside a hidden container, or under a hidden ancestor of root, count as hidden.

The other helpers are deliberately not touched. `text(View, int)` reads a `TextView` by id and is used to check what a screen holds, sometimes for fields that may be hidden at that moment. Adding a visibility rule there would change what existing assertions see, and that is not what this fix is about. `find`, `order`, `started` and `await` have nothing to do with view visibility.

As for callers, every existing use passes a window's decor view and looks for a button that the user is meant to see. Those views are visible all the way up, so they keep matching exactly as before. The only calls that change outcome are those that currently land on a view hidden by a container. Those returned a wrong answer, and they now either return the truly visible match or null. An `await` on such a lookup keeps polling until the container is shown, which is what the wait means.

A test for this helper should pin down three things. First, a visible `TextView` nested inside a GONE container is not returned. Second, when a hidden and a visible match both exist, the visible one is returned even though the hidden one comes first in child order. Third, starting the search from a view whose parent is INVISIBLE returns null even though the starting view itself is VISIBLE. A simple visible button in a dialog should still be found as before, so existing behaviour for ordinary cases stays covered.

@@ -78,15 +78,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The first visible view under root showing exactly this text, or null. */
+    /**
+     * The first visible view under root showing exactly this text, or null. A view inside a hidden
+     * container, or under a hidden ancestor of root, counts as hidden.
+     */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.equals(((TextView) root).getText().toString())) {
+        for (Object up = root.getParent(); up instanceof View; up = ((View) up).getParent()) {
+            if (((View) up).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return visibleWithText(root, text);
+    }
+
+    /** The first view under root showing exactly this text, skipping every subtree that is not VISIBLE. */
+    private static TextView visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
